Child pages come back from getChildPages in the order they were first added. The information screens show and index children straight from that list, so sub-pages appear in feed order rather than in the order their position values set. The class already defines an ordering by position, but nothing applies it to the children. Children should come back sorted by position. Pages with equal or missing positions should still come out in a stable, repeatable order. This matters because different parts of the screen index the same list and must agree.

Today mChildPages is a LinkedHashSet, and getChildPages copies it into a new ArrayList and returns that. The order is the order in which pages were first added. The comment on the method admits this and leaves sorting to callers. None of the callers I know of sorts. The information page fragment hands mPage.getChildPages() straight to its adapter. The adapter and the list fragment both call parentPage.getChildPages().get(position - index - 1) and the like to map a list row to a child. So the rows show whatever order the parser happened to add the children in, and the position field, which exists for this purpose, is ignored.

The cause is simply that compareTo, the ordering the class defines, is never applied to the children. The data has an explicit position, and the model hands out a list that ignores it.

I see two places where the sort could happen. One is to keep the children in a sorted structure such as a TreeSet built on compareTo. That is wrong here. compareTo returns 0 for equal positions and for two missing positions, so a TreeSet would treat distinct pages as duplicates and silently drop them. It would also stop dedupe by id, which equals and hashCode provide and which the LinkedHashSet relies on. The other place is getChildPages itself. It already builds a fresh list, so sorting that copy with Collections.sort keeps the set, the dedupe by id and the replace behaviour of setChildPages exactly as they are. Sorting on read rather than on insert also means a page's position is read when the list is handed out, not when the page happened to be added.

Collections.sort is guaranteed stable. That settles the edge cases. Children with equal positions keep their insertion order relative to each other, and so do children with no position. compareTo puts a null position before any real one, so position-less children come first, in the order they were added. The comparison is a consistent preorder: nulls tie with each other, nulls sit below every value, and otherwise it falls back to Integer.compareTo. So the sort cannot trip over an inconsistent comparator. Because the result depends only on the contents of the set, every call returns the same order. That matters because the adapter and the list fragment call getChildPages repeatedly, and their index arithmetic relies on consistent answers.

An example. Suppose a parent gets children with ids 10, 11 and 12, added in that order, with positions 3, 1 and 2. Under the present lines, getChildPages returns ids 10, 11, 12, so the first child row shows the page with position 3. Under the new lines it returns 11, 12, 10. Now take a child A with position 2 and then a child B with no position. Today the list is A, B. With the sort it is B, A, because compareTo ranks a missing position below 2, and the comment on compareTo already documents that.

Beyond the method body, a few comments need to follow. The class header says only that children live in an insertion-ordered set. It should say that getChildPages hands them out by position. The comment in getChildPages about callers having to sort becomes false and has to change. The comments on setChildPages and addChildPage should note that the order in which pages are passed no longer decides display order. The compareTo Javadoc can mention that getChildPages relies on it. The only new dependency is java.util.Collections, which needs an import.

What callers notice is exactly the intended difference: the order of the returned list. Its size, its contents and the fact that it is a fresh copy stay the same. So do set membership, replacement through setChildPages and the no-op on a duplicate id in addChildPage. equals, hashCode and compareTo keep their results.

A test should add children with positions 3, 1, 2 and expect them back in ascending order. It should add two children with the same position and check that they keep insertion order. It should mix in a child without a position and expect it first. It should also confirm that changing the returned list leaves later calls unaffected, and that adding a page whose id is already present still changes nothing.

@@ -2,7 +2,9 @@
  * Models a page that Simple XML (ignoring unknown elements) or Jackson can fill, and that can hold
  * child pages. Children live in an insertion-ordered set. Because equals and hashCode use only
  * mId, a page whose id is already present is not added again. Pages order by position through
- * compareTo. The header image getters read a nested images object that is mapped only from JSON.
+ * compareTo, and getChildPages hands the children out in that order rather than in the order
+ * they were added. The header image getters read a nested images object that is mapped only from
+ * JSON.
  */
 package com.alsanix.android.eo.object;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,20 +72,26 @@
 
     @NonNull
     public List<MYTAppPage> getChildPages() {
-        // Returns a fresh list in the order pages were first added, so changes to it leave the set
-        // untouched; callers who want position order must sort it.
-        return new ArrayList<>(mChildPages);
+        // Returns a fresh list sorted by position, so changes to it leave the set untouched. The
+        // sort is stable: children with equal positions, or with no position at all, keep the
+        // order in which they were first added, and children without a position come first.
+        // Every call on an unchanged set therefore yields the same order.
+        final List<MYTAppPage> pages = new ArrayList<>(mChildPages);
+        Collections.sort(pages);
+        return pages;
     }
 
     public void setChildPages(@NonNull List<MYTAppPage> pages) {
         // Clearing first makes this a replace. If the list holds two pages with the same id, only
-        // the first is kept.
+        // the first is kept. The order of the list only breaks ties between equal positions;
+        // getChildPages sorts by position.
         mChildPages.clear();
         mChildPages.addAll(pages);
     }
 
     public void addChildPage(@NonNull MYTAppPage page) {
-        // Does nothing if a page with the same id is already a child.
+        // Does nothing if a page with the same id is already a child. Where the page shows up in
+        // getChildPages depends on its position, not on when it was added.
         mChildPages.add(page);
     }
 
@@ -118,7 +127,7 @@
 
     /**
      * Orders by position; equal positions give 0, and a page without a position sorts before one
-     * with a position.
+     * with a position. getChildPages relies on this ordering to sort the children.
      */
     @Override
     public int compareTo(@NonNull final MYTAppPage anotherPage) {
